The periodical pager shows its pages but gives the hosting screen no way to react when the user taps one. The caller cannot tell which page was tapped or which periodical it stands for. Let callers register a tap handler that receives the tapped page's position and the periodical at that position in the sorted list, or nothing when no periodical matches that page yet.

Right now getView inflates item_periodical, sets the fixed banner on periodical_image and appends the view to viewList. Nothing is attached to the view, so a tap on a page goes nowhere. setList keeps the list, sorts it in place by indexNo and then adds a page. The adapter therefore holds the data the caller would need to answer "which periodical was tapped", but it never exposes it. The main fragment probably builds the adapter and calls setList, and it has no hook to respond to a user choosing a periodical.

I want a small listener interface inside the adapter and a public setter for it. The click handler belongs on each page view when it is created in getView. That is the only place views come into being, and it covers the page the constructor adds as well as each page added by setList. I could attach the listener in instantiateItem instead. But that runs every time the pager reattaches a stored view, so the same view would be handed a fresh listener again and again. Setting it once at inflation is simpler and matches how the views are reused. I read the position inside onClick with viewList.indexOf(v). That reflects where the view really sits, and I don't need to capture the size at creation time. I also read the listener field at click time, so a listener set after pages already exist still works.

Page count and list size are independent here. The constructor creates page 0 before any list exists, and each setList call adds exactly one page no matter how many periodicals it carries. So list can be null, or shorter than the number of pages. The handler has to check for a null list and for a position that is out of range, and pass null for the periodical in those cases rather than throw. When no listener is registered the click returns at once, so callers that never set one see nothing new apart from the pages becoming clickable.

Example: construct the adapter, then call setList with two items whose indexNo values are "2" and "1". The sort swaps them into "1","2", and viewList now has two pages. Today, tapping either page does nothing. With the change, tapping page 0 delivers position 0 and the periodical with indexNo "1". Tapping page 1 delivers position 1 and the one with indexNo "2". Tapping page 0 before any setList call delivers position 0 and null.

A test should pin these cases down. It should check that a registered listener gets the sorted item for a tapped page, gets null when the list is missing or too short, and is not called at all when none is set. The existing callers compile unchanged, because the constructor, setList and every overridden method keep their signatures and results.

@@ -28,6 +28,18 @@
 	private Context context;
 	private List<PeriodicalVo.Periodical> list;
 	private List<View> viewList = new ArrayList<View>();
+	private OnPeriodicalClickListener onPeriodicalClickListener;
+
+	/**
+	 * 期刊点击监听
+	 */
+	public interface OnPeriodicalClickListener {
+		void onPeriodicalClick(int position, PeriodicalVo.Periodical periodical);
+	}
+
+	public void setOnPeriodicalClickListener(OnPeriodicalClickListener listener){
+		this.onPeriodicalClickListener = listener;
+	}
 
 	public PeriodicalAdapter(Context context) {
 		this.context = context;
@@ -77,6 +89,22 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.item_periodical, null);
 		ImageView image = (ImageView)view.findViewById(R.id.periodical_image);
 		image.setImageResource(R.drawable.banner);
+		// The periodical is looked up at click time, since setList may reorder the list later
+		// and pages can outnumber the list entries.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPeriodicalClickListener == null){
+					return;
+				}
+				int position = viewList.indexOf(v);
+				PeriodicalVo.Periodical periodical = null;
+				if (list != null && position >= 0 && position < list.size()){
+					periodical = list.get(position);
+				}
+				onPeriodicalClickListener.onPeriodicalClick(position, periodical);
+			}
+		});
 		viewList.add(view);
 	}
 
